Survey rows can show no title at all. When the app language is Arabic but a survey has no Arabic name, or English with no English name, the row title is blank. When the stored language is anything other than "ar" or "en", the title keeps whatever the layout defines, which is not the survey's name. Every row should show the survey's name in the chosen language when one exists, and otherwise the other language's name. The layout's own title should remain only when the survey has no name in either language.

Today `getView` picks the title with a two-branch check on `sh.getMY_LANGUAGE()`. For "ar" it sets `getNameAr()` and for "en" it sets `getNameEn()`. The comment above the check says that any other language leaves the title as the layout defines it. So there are two gaps.

The first gap is that the name for the selected language is used as it stands. If the server sent a survey with only an English name and the user runs the app in Arabic, `setText` gets an empty string and the row has no title. A name of only spaces is just as bad.

The second gap is that an unexpected language value falls through both branches. The row then shows the placeholder text from the row layout, which says nothing about the survey.

The language is also read from the preferences helper three times in a row: once for the debug log and once for each branch. Since I am reworking the title logic, I will read it once into a local `language` and use that for both the log and the name choice.

I want the choice of name in a small private helper on the adapter, `getSurveyName`, which takes the model and the language. If the language is "ar", it prefers the Arabic name and falls back to the English one. For any other language, including "en" and unknown codes, it prefers the English name and falls back to the Arabic one. A name counts as present only if it is not null and still has characters after trimming. If neither name is present, the helper returns null. `getView` then leaves the title untouched, which keeps the layout's text as the last resort and matches the old behaviour for that case only when the language is neither "ar" nor "en".

I could have added more `else if` branches inside `getView`, or set the text twice and overwritten it. But the fallback is a choice between two strings with a blank test on each. Writing it inline would double the branch count in an already long method. A separate helper keeps `getView` down to "resolve a title, set it if there is one". The blank test goes in its own tiny `hasText` method, because it is needed for both the preferred and the fallback name.

I choose English as the default preference for unknown languages because the existing code treats "en" as the non-Arabic branch, and English is the more likely shared language. This is a judgement call. It only decides which of two present names wins. It never causes a blank title when a name exists.

Now two examples. First, the language is "ar", `getNameAr()` returns an empty string and `getNameEn()` returns "Morning survey". Today the "ar" branch calls `setText("")` and the row title is blank. With the helper, the Arabic name fails `hasText`, the English name passes, and the row shows "Morning survey". The "finalTest" log line prints that same string.

Second, the language is "fr", and the names are an Arabic name and "Friday survey". Today neither branch matches, so the title is the layout default and nothing is logged under "finalTest". With the helper, the non-Arabic path prefers the English name, and the row shows "Friday survey".

There are a few edge cases. If `getMY_LANGUAGE()` returns null, the old `Log.d("testfinal2", ...)` call would throw before the `.equals` calls are reached. The helper compares with `"ar".equals(language)`, so a null language would take the English-preferred path, but the earlier `Log.d("testfinal2", language)` still throws on null before the helper is reached. The earlier `Log.d("testfinal2", language)` still gets the same value as before, so the logging line behaves as it does today.

If a name getter returns null, the old code passed null to `Log.d`, which would fail. Now null names are skipped as absent. The "finalTest" log only runs when a title was actually resolved.

When both names are blank, nothing is set. Because every row is inflated fresh from `R.layout.surveys_row_list` and `convertView` is not reused, there is no stale title from a previous row to worry about.

The other parts of `getView` do not change. The read check that sets the icon and colours, the question count text, and the answered counter with its `Integer.parseInt` and visibility all stay as they are. `SurveysActivity` still builds the adapter with a context and a list, and the constructor and public fields are untouched, so that call compiles and behaves the same.

Two comments need fixing. The inline comment saying other languages keep the layout title becomes false, so I will replace it with one that describes the preference and fallback. The file header says the preferences helper picks the name language, and I will extend it with a sentence about the fallback so it still describes what the adapter does.

A test should pin these cases:
- Language "ar" with both names present gives the Arabic name.
- Language "en" with both names present gives the English name.
- "ar" with a blank Arabic name gives the English one.
- "en" with a whitespace-only English name gives the Arabic one.
- An unknown code such as "fr" gives the English name, or the Arabic name when English is blank.
- A null language behaves like an unknown code.
- Both names null or blank leaves the title at the layout's text.

Those checks cover every branch of the helper and the single call site in `getView`.

@@ -2,7 +2,9 @@
  * Draws each survey row using progress kept in a local database. The DAO is opened once in the
  * constructor. For each row, it is asked whether the survey, identified by mosque, language and
  * schedule ids, has been read and how many of its questions have been answered. The preferences
- * helper is rebuilt on every getView call to pick the name language.
+ * helper is rebuilt on every getView call to pick the name language. When the survey has no name
+ * in that language, or the language is neither Arabic nor English, the row falls back to the
+ * other available name so that no title is left blank.
  */
 package com.ralsavan.Qassed.adapter;
 
@@ -64,20 +66,17 @@
 			 tvConter.setVisibility(View.INVISIBLE);
 
 		 }
-		 Log.d("testfinal2", sh.getMY_LANGUAGE());
+		 String language = sh.getMY_LANGUAGE();
+		 Log.d("testfinal2", language);
 
-		// A language other than "ar" or "en" leaves the title as the layout defines it.
-		if (sh.getMY_LANGUAGE().equals("ar")){
-		
-			tvSurvTitel.setText(data.get(position).getNameAr());
-			Log.d("finalTest", data.get(position).getNameAr());
-			
-			}
-		else if (sh.getMY_LANGUAGE().equals("en")){
-			tvSurvTitel.setText(data.get(position).getNameEn());
-			Log.d("finalTest", data.get(position).getNameEn());
-		
-			}
+		// The name in the chosen language is preferred; a blank name, or a language other than
+		// "ar" or "en", falls back to the other name. Only when both names are blank or missing
+		// does the title stay as the layout defines it.
+		String title = getSurveyName(data.get(position), language);
+		if (title != null){
+			tvSurvTitel.setText(title);
+			Log.d("finalTest", title);
+		}
 		tvQuationCount.setText(data.get(position).getTotalQuestions());
 		
 		// The DAO returns the count as a string, and parseInt throws if it is not numeric. For
@@ -97,4 +96,31 @@
 
 		return rowView;
 	}
+
+	// Picks the survey name for the given language. "ar" prefers the Arabic name and any other
+	// language prefers the English one; a blank preferred name falls back to the other. Returns
+	// null when neither name has text.
+	private String getSurveyName(SurveysModel model, String language) {
+		String preferred;
+		String fallback;
+		if ("ar".equals(language)) {
+			preferred = model.getNameAr();
+			fallback = model.getNameEn();
+		}
+		else {
+			preferred = model.getNameEn();
+			fallback = model.getNameAr();
+		}
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
